The product rows let a user raise or lower each product's quantity with the plus and minus buttons, but nothing outside the rows learns that a quantity changed. A screen that wants to show a running total, enable a save button or mark the order as edited has to walk the whole product list again and guess when to do so. The list should be able to report each quantity change made with plus or minus to the screen that owns it, with the product and its old and new quantity. Screens that do not ask for this should see no change.

Each row keeps its quantity on the caller's productArray through getTotal_qty and setTotal_qty. The plus handler reads the total into the shared quantity field, bumps it or resets a negative value to zero, writes it back and shows it. Minus works the same way but never goes below zero. Because the caller's own list objects are mutated, the new value is there for anyone who looks. Nobody is told that anything changed, though, so a surrounding screen cannot react to a click as it happens.

The smallest fitting addition is an optional listener, a nested public interface on the adapter with one method, onQuantityChanged(product, position, oldQuantity, newQuantity), and a setter to register it. I add a setter rather than a constructor parameter because the adapter is created today with three arguments, both by the parent category adapter and by the activity test. A setter keeps those calls compiling and behaving exactly as they do now, and a caller opts in only when it wants the events. When no listener is set, the adapter does what it does today.

I considered other hooks the code suggests. The spinner already has an empty OnItemSelectedListener, but that concerns units, not quantities. Calling notifyItemChanged after each click would make the RecyclerView's data observers fire. That would also rebind the row and run the seeding loop again, and an observer gets only a position, not the old and new values. A dedicated callback carries exactly what a running total needs and touches nothing else.

Both click handlers now keep the value they read in a local old_qty before changing quantity. After writing the model and the text view, they hand old and new to a private helper, notifyQuantityChanged. The helper does nothing when no listener is registered or when the value did not change. It passes list_item.get(position) so the listener gets the same object the handler just updated, using the same captured position the handler already uses for the write.

Skipping unchanged values matters for minus. At zero, minus leaves the total at zero, and reporting 0 → 0 would only make listeners recompute for nothing. Plus always changes the value: any total of zero or more goes up by one, and a negative total goes to zero, which also differs from what it was. So plus reports every click, and minus reports every click except those that hit the floor.

I deliberately do not report the seeding in onBindViewHolder. Bind runs on every scroll and recycle, inside the layout pass. What it writes is the quantity already on the order, loaded rather than edited, so firing there would flood a listener and describe no user action. This leaves one edge the listener owner should know about. When minus brings a total back to zero, the minus callback reports the drop to zero. The next bind may then quietly reseed the total from the matching order line without a callback. I extend the existing comment beside the minus write-back to say so, so the behaviour is documented where it arises.

Two examples. Suppose a product is seeded to 5 from an order line with quantity "5", and the user taps plus. Today the model and the text view go to 6 and that is all. With the listener registered, onQuantityChanged is called once with that product, its position, 5 and 6. Now suppose a product sits at 0 and the user taps minus. Today it stays 0. With the listener it still stays 0, and no callback fires because old and new are equal. A product whose total is -2 becomes 0 on plus, and the listener receives -2 and 0.

The listener is called after the model and the view are already updated. A callback that reads list_item or even calls notifyDataSetChanged therefore sees consistent state. The shared quantity field keeps its role as the result of the most recent click. I pass its value as an argument, so the listener never depends on that field.

No other part of the adapter has to change: item count, view holder and seeding stay as they are. The parent adapter can register a listener later when it wants totals. Since nothing registers one yet, the running app behaves the same.

A test should build the adapter the way the activity test does, register a listener that records calls, bind a row and call performClick on img_plus. It should then assert one call with the expected product, old value and new value. It should also drive a row to zero, click img_minus again and assert no further call. A last case with no listener set should confirm that clicks still update txt_qty and getTotal_qty exactly as before.

@@ -39,10 +39,24 @@
      */
     int quantity = 0;
 
+    /**
+     * Told after plus or minus changes a product's total, with the total before and after the
+     * click. Seeding a total from the order on bind is not reported.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(productArray product, int position, int oldQuantity, int newQuantity);
+    }
+
+    OnQuantityChangeListener quantityChangeListener;
+
     public UpdateChildAdapter(Activity activity, List<productArray> list_item, List<ViewOrderProductArray> list_product) {
         this.activity = activity;
         this.list_item = list_item;
         this.list_product = list_product;
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     @NonNull
@@ -95,6 +109,7 @@
                 // Plus adds one to any total of zero or more and resets a negative total to zero,
                 // so 3 becomes 4 and -2 becomes 0.
                 quantity = list_item.get(position).getTotal_qty();
+                int old_qty = quantity;
 
                 if (quantity >= 0) {
                     quantity++;
@@ -106,6 +121,7 @@
                 // loop leaves nonzero totals alone.
                 list_item.get(position).setTotal_qty(quantity);
                 holder.txt_qty.setText(String.valueOf(quantity));
+                notifyQuantityChanged(position, old_qty, quantity);
             }
         });
 
@@ -115,6 +131,7 @@
                 // Minus never goes below zero: 1 becomes 0, 0 stays 0, and a negative total is
                 // reset to 0.
                 quantity = list_item.get(position).getTotal_qty();
+                int old_qty = quantity;
 
                 if (quantity > 0) {
                     quantity--;
@@ -123,11 +140,21 @@
                 }
 
                 // Once the total is back at 0 it counts as unset again, so the next bind seeds it
-                // from the matching order line.
+                // from the matching order line. That reseeding is not reported to the listener.
                 list_item.get(position).setTotal_qty(quantity);
                 holder.txt_qty.setText(String.valueOf(quantity));
+                notifyQuantityChanged(position, old_qty, quantity);
             }
         });
+    }
+
+    // Reports a click's result to the listener, if one is set. A click that leaves the total
+    // unchanged, such as minus at 0, is not reported.
+    private void notifyQuantityChanged(int position, int oldQuantity, int newQuantity) {
+        if (quantityChangeListener == null || oldQuantity == newQuantity) {
+            return;
+        }
+        quantityChangeListener.onQuantityChanged(list_item.get(position), position, oldQuantity, newQuantity);
     }
 
     @Override
